A repairer entry holds its own latitude, longitude and location, yet its distance, which is the only thing ordering and equality look at, has to be worked out elsewhere and pushed in by hand. Every screen that lists garages or roadside assistance must repeat that sum, use the same origin and units, and decide what to do with entries that have no position. Entries should be able to measure their own distance from a given point, in metres, and a list should be orderable nearest first from one origin. Entries without a usable position should land after every measured one.

Today the bean is a carrier for contact details and coordinates plus a float mDistance that only changes through setDistance. compareTo ranks by that float alone, and equals defers to compareTo, so the whole ordering story depends on someone outside the class filling the field correctly. The field comment even warns that compared entries need distances measured from the same point in the same units, which is an admission that the class cannot guarantee it.

The data needed to do the measurement is already here. The database adapter fills latitude and longitude from the cursor, and the POI loader sets latitude and longitude and then also builds a Location from them and stores it with setLocation. So an entry usually knows where it is, but it has no way to say how far that is from the user. Each list or map screen has to reach into getLatitude and getLongitude, compute something, and call setDistance. That is the gap I want to close: the distance belongs to the entry's own job of being sortable by proximity.

The core addition is a pair of updateDistanceFrom methods: one taking an origin latitude and longitude as doubles, and one taking a Location origin. They use Location.distanceBetween, which is part of the platform class the file already imports and which writes the great-circle distance in metres into the first slot of a float array. That matches the float type of mDistance exactly, so no conversion or rounding is introduced. I prefer the static distanceBetween over constructing a second Location and calling distanceTo, because building a Location needs a provider name and I do not want the result to depend on any such string; the static form needs only four doubles.

For the entry's own position I take mLatitude and mLongitude when both are non-null, and otherwise fall back to mLocation. Latitude and longitude come first because they are what both loaders set directly; the Location is a derived copy in the POI path and may be absent in the database path. A hasCoordinates method expresses exactly that rule, both coordinates or a location, and is public because a map or list screen will want to ask the same question before drawing a marker.

The awkward case is an entry with no position at all. Leaving mDistance at whatever it held would be wrong: a freshly built bean has 0, and with the present compareTo a 0 sorts before every real distance, so a garage with no coordinates would appear as the nearest one. Instead, when there is nothing to measure, or when the origin passed as a Location is null, the distance is set to a public constant equal to Float.MAX_VALUE. Because compareTo already puts larger distances later, such entries fall to the end without touching compareTo at all. The methods return a boolean so a caller can tell a real measurement from a fallback, and isDistanceKnown answers the same question afterwards by checking the value against that constant.

I considered a separate flag field for "distance known" and a change to compareTo to push unknown entries last explicitly. That would alter compareTo and, through it, equals, which other code may lean on, and it would create a second piece of state that setDistance would have to keep in sync. Using a sentinel value inside the existing float keeps compareTo and equals byte-for-byte the same and keeps setDistance a plain setter. The price is that two unknown entries compare as equal, which is the same behaviour equal distances already have.

The third piece is a static sortByDistanceFrom taking a List of entries and an origin Location. It measures every entry from that single origin and then calls Collections.sort, which relies on the natural ordering the class already implements. This directly addresses the warning in the field comment: if everything in the list is measured in the same call, the "same point, same units" precondition holds by construction. It needs java.util.Collections and java.util.List, so both imports come with it. A null list is simply ignored. Null elements are not allowed; the javadoc says so, since the loop would call updateDistanceFrom on them and fail.

Nothing existing changes meaning. setDistance, getDistance, compareTo, equals and hashCode keep their bodies. The database and POI loaders keep calling the same setters, the marker code keeps reading getLatitude and getLongitude, and the marker table keeps testing getLocation for null. A caller that still computes distances itself and calls setDistance gets today's behaviour; it just should use metres if it mixes its values with measured ones, which the updated field comment now states.

An example with the present lines: two beans straight from the database adapter, one with coordinates and one without, have mDistance 0 each. compareTo returns 0, equals returns true, and sorting leaves them in whatever order they arrived. With the new lines, calling sortByDistanceFrom with the user's location sets the first to some measured number of metres and the second to Float.MAX_VALUE; compareTo of the first against the second is then -1, equals is false, and the measured entry comes first.

A second example: an entry whose latitude and longitude are identical to the origin. updateDistanceFrom with those same doubles yields 0 metres and returns true; isDistanceKnown is true. If instead the same entry is measured from a null Location, the distance becomes Float.MAX_VALUE, the method returns false and isDistanceKnown is false, so a later sort puts it last rather than first.

Edge cases worth stating: an entry with latitude set but longitude null and no Location counts as having no coordinates, because half a position cannot be measured. An entry with a Location but null latitude and longitude is measured from the Location. An explicit setDistance(Float.MAX_VALUE) makes isDistanceKnown report false, which is acceptable since no real distance on the Earth comes near that value.

The class comment at the top and the comment on mDistance both describe the distance as something callers set, so both need wording that mentions self-measurement in metres and the unknown-position value. The compareTo comment stays accurate as written, since its examples and the null rule are untouched. getDistance gets a short javadoc explaining what it returns after a failed measurement.

Tests should pin down that updateDistanceFrom returns true and stores 0 when origin equals the entry's coordinates; that it falls back to the Location when latitude or longitude is null; that missing coordinates or a null origin store the unknown value and return false; that sortByDistanceFrom puts measured entries in ascending order and unknown ones after them; that a null list is a no-op; and that setDistance followed by getDistance still round-trips any float as before.

@@ -3,8 +3,14 @@
  * plus a distance that callers set so entries can be sorted. Ordering and equality both come from
  * that distance alone: compareTo ranks nearer entries first, and equals treats two entries as
  * equal whenever their distances match, whatever their other fields.
+ * An entry can also measure its own distance in metres from an origin point, and a list of entries
+ * can be measured from one origin and sorted nearest first; entries without a usable position get
+ * an unknown distance that sorts after every measured one.
  */
 package com.dalnetix.android.smartclaims.app.beans;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.location.Location;
 
@@ -23,8 +29,15 @@
 	private Double 		mLatitude;
 	private Double	 	mLongitude;
 	/**
-	 * Set through setDistance; compareTo and equals read only this value, so compared entries need
-	 * distances measured from the same point in the same units.
+	 * Distance stored for entries whose position is unknown or that were measured from no origin.
+	 * It is larger than any real distance, so compareTo ranks such entries after measured ones.
+	 */
+	public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+	/**
+	 * Set through setDistance or measured in metres through updateDistanceFrom; compareTo and equals
+	 * read only this value, so compared entries need distances measured from the same point in the
+	 * same units (metres when mixed with measured values).
 	 */
 	private float 	mDistance;
 	private Location mLocation;
@@ -73,6 +86,14 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Tells whether this entry carries a position a distance can be measured from: either both
+	 * latitude and longitude, or a location.
+	 */
+	public boolean hasCoordinates() {
+		return (mLatitude != null && mLongitude != null) || mLocation != null;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -132,6 +153,75 @@
 		
 	}
 
+	/**
+	 * Measures the distance in metres from the given origin to this entry and stores it. Latitude
+	 * and longitude are used when both are set, otherwise the location. Without any position the
+	 * distance becomes UNKNOWN_DISTANCE.
+	 * 
+	 * @return true when a real distance was measured, false when the unknown value was stored
+	 */
+	public boolean updateDistanceFrom(double originLatitude, double originLongitude) {
+		boolean measured = false;
+		if (hasCoordinates()) {
+			double latitude;
+			double longitude;
+			if (mLatitude != null && mLongitude != null) {
+				latitude = mLatitude.doubleValue();
+				longitude = mLongitude.doubleValue();
+			} else {
+				latitude = mLocation.getLatitude();
+				longitude = mLocation.getLongitude();
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+			mDistance = results[0];
+			measured = true;
+		} else {
+			mDistance = UNKNOWN_DISTANCE;
+		}
+		return measured;
+	}
+
+	/**
+	 * Same as measuring from the origin's latitude and longitude; a null origin stores
+	 * UNKNOWN_DISTANCE.
+	 * 
+	 * @return true when a real distance was measured, false when the unknown value was stored
+	 */
+	public boolean updateDistanceFrom(Location origin) {
+		boolean measured = false;
+		if (origin != null) {
+			measured = updateDistanceFrom(origin.getLatitude(), origin.getLongitude());
+		} else {
+			mDistance = UNKNOWN_DISTANCE;
+		}
+		return measured;
+	}
+
+	/**
+	 * @return false when the stored distance is UNKNOWN_DISTANCE
+	 */
+	public boolean isDistanceKnown() {
+		return mDistance != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Measures every entry from the same origin and sorts the list nearest first; entries without a
+	 * position end up last. A null list is ignored. The list must not contain null entries.
+	 */
+	public static void sortByDistanceFrom(List<RepairerBean> repairers, Location origin) {
+		if (repairers != null) {
+			for (RepairerBean repairer : repairers) {
+				repairer.updateDistanceFrom(origin);
+			}
+			Collections.sort(repairers);
+		}
+	}
+
+	/**
+	 * @return the distance last set or measured, UNKNOWN_DISTANCE after a measurement without a
+	 *         position or origin
+	 */
 	public float getDistance() {
 		return mDistance;
 
